Sharing through Twitter or Facebook has no proper start and end. The two social buttons stay tappable while authorization and posting are under way, so a second tap can start a second authorization or a second post. A failed Twitter authorization is retried without any limit. A failed Facebook authorization only reaches the log, so the user gets no message. If a post cannot be started, the "Sending..." dialog is never closed.

The buttons should stay locked from the tap until the share ends, whether it succeeds, fails, is cancelled or is closed with back. Twitter should retry only a few times, and every failure should show the existing failure notice.

Today the e-mail button is the only one that guards itself. It calls quitarClickable before it does anything and ponerClickable afterwards. The Facebook and Twitter listeners only set tipoCompartir and call adapter.authorize. Their offline branches call ponerClickable when the notice is accepted, but nothing ever disabled the buttons, so that call has nothing to undo. While the authorization dialog is loading, or while "Sending..." is on screen, another tap on Facebook or Twitter starts another authorization on the same shared adapter.

The end of a share is just as loose. ResponseListener.onError calls adapter.authorize again whenever tipoCompartir is 0, and nothing counts how often. A Twitter login that keeps failing therefore reopens the authorization on every error with no limit. For Facebook, onError only logs, so the user is left on the screen with no sign that anything failed. onCancel and onBack also only log.

In postToTwitterText and postToFacebookText the progress dialog is shown before updateStatus. The catch block only prints the stack trace. If updateStatus throws, no MessageListener call will ever come, so the "Sending..." dialog stays on screen.

My plan is to tie the button state to the life of one share. On the online path, each social button calls quitarClickable right after it records tipoCompartir. It does this only there, because the offline branch already ends in a notice whose accept button calls ponerClickable.

Every way a share can end must call ponerClickable:
- MessageListener.onExecute calls it right after mDialog.dismiss. This covers both the success and the failure dialog, and also MessageListener.onError, which goes through onExecute(null, 0).
- ResponseListener.onCancel and onBack call it after their log lines.
- A failed authorization and a post that cannot start call it through a small notice helper.

That helper builds the same non-cancellable AlertDialog the file already builds in several places: the given string, the aceptar button, dismiss on click. The one difference is that accepting also calls ponerClickable. I want the helper because the new failure paths need exactly this dialog, and a sixth and seventh copy of the builder block would be noise.

I considered also routing the existing offline dialogs and the two result dialogs in onExecute through the helper. The offline dialogs already behave the same way. In onExecute it is enough to re-enable once after the progress dialog closes, since the result dialog is modal and cannot be cancelled anyway. So those blocks stay as they are.

For the Twitter retry I add a counter, reintentosTwitter, and a constant MAX_REINTENTOS_TWITTER set to 3. The counter is reset to 0 each time the Twitter button passes the network check. onError retries only while tipoCompartir is 0 and the counter is below the limit, and increments it on each retry. Otherwise it shows the notice with R.string.mrw_comparte_postfailed.

That same else branch handles Facebook, which before had no branch at all. The log line stays last in onError, as it is now. I reuse mrw_comparte_postfailed instead of adding a new string: from the user's point of view the share failed, and this is the text MessageListener already shows for a refused post.

Dropping the retry entirely would be simpler. But a Twitter authorization that fails once and succeeds on the next attempt probably exists for a reason, so I keep the behaviour and only bound it.

The two post methods have identical bodies. The existing comment even says so and notes that the adapter, not the method, picks the network. I move that body into a private publicar(String) method and let both names delegate to it. This keeps the names ResponseListener.onComplete calls, and lets me fix the catch block once instead of twice. In the catch, after printing the trace, the method dismisses mDialog if it is not null and still showing, then shows the failure notice.

The isShowing check matters. If new ProgressDialog itself threw, mDialog still holds the previous share's dialog, which MessageListener has already dismissed. The notice's accept button then unlocks the buttons again.

Here is one example. The user taps Twitter, and the authorization fails four times in a row. Under the present lines, each of the four onError calls runs adapter.authorize again, and a fifth error would do the same. Under the new lines:
- errors one to three retry, with reintentosTwitter reaching 1, 2 and 3;
- the fourth error finds 3 not below 3 and shows the postfailed notice;
- accepting the notice makes face, mail and twitter clickable again.

Another example: the user taps Facebook and dismisses the authorization dialog with back. Under the present lines, onBack logs "Dialog Closed by pressing Back Key", and the buttons were never disabled. Under the new lines, the buttons are disabled on the tap, and onBack logs and then re-enables them, so the screen ends where it started.

Some edge cases need care:
- Pressing Twitter during a Facebook share can no longer happen, because both buttons are locked together.
- tipoCompartir is still set before authorize, so onComplete picks the text as before, and the header comment's rule stays true.
- The back button is not among the three that quitarClickable touches, so leaving the screen mid-share still works and still goes through backPressed.
- The onKeyDown path is not touched. The test that sends KEYCODE_BACK keeps getting the same handling.
- The e-mail flow is not touched at all.

The comments need updating in a few places. The comment in onError that says Facebook errors are only logged becomes false, so it is rewritten. The comments that sat in postToTwitterText move with the code into publicar, and the line that compared it with postToFacebookText is reworded to explain the delegation.

The new field gets a short doc comment in the style of tipoCompartir. I keep it package-visible like the neighbouring fields, and the constant private static final. The string resources used, senseconexio, aceptar and mrw_comparte_postfailed, already exist because the file uses them.

A test should pin down the following:
- After a Twitter or Facebook click with a network present, all three share buttons report not clickable.
- A ResponseListener.onCancel or onBack, and a MessageListener.onExecute with 200 or with 403, leave them clickable again.
- Three Twitter onError calls lead to three authorize calls and no notice, and the fourth shows the failure notice.
- A Facebook onError shows the notice at once without authorizing again.
- When updateStatus throws, the progress dialog ends up dismissed.

@@ -52,6 +52,12 @@
 	 * pressed; onComplete treats every value other than 0 as Facebook.
 	 */
 	int tipoCompartir = -1;
+	/**
+	 * Twitter authorization retries made since the Twitter button was last pressed; onError stops
+	 * retrying and reports the failure once it reaches MAX_REINTENTOS_TWITTER.
+	 */
+	int reintentosTwitter = 0;
+	private static final int MAX_REINTENTOS_TWITTER = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,9 @@
 				// Set before authorize because the result arrives later in ResponseListener, which
 				// reads it to pick the text.
 				tipoCompartir = 1;
+				// The share buttons stay locked until the share ends in success, failure, cancel
+				// or back, so a second tap cannot start another authorization.
+				quitarClickable();
 				adapter.authorize(c, Provider.FACEBOOK);
 			} else {
 				AlertDialog.Builder adb = new AlertDialog.Builder(c);
@@ -118,6 +127,8 @@
 		public void onClick(View v) {
 			if (isNetworkAvailable()){
 				tipoCompartir = 0;
+				reintentosTwitter = 0;
+				quitarClickable();
 				adapter.authorize(c, Provider.TWITTER);
 			} else {
 				AlertDialog.Builder adb = new AlertDialog.Builder(c);
@@ -173,6 +184,23 @@
 		face.setClickable(true);
 		mail.setClickable(true);
 		twitter.setClickable(true);
+	}
+
+	/**
+	 * Shows a notice that cannot be cancelled; accepting it re-enables the share buttons, which
+	 * ends the pending share.
+	 */
+	private void mostrarAviso(int idMensaje) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(c);
+		adb.setCancelable(false);
+		adb.setMessage(c.getString(idMensaje));
+		adb.setPositiveButton(c.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				ponerClickable();
+			}
+		});
+		adb.show();
 	}
 	
 	private void EnviarLink() {
@@ -226,25 +254,41 @@
 		}
 
 		public void onError(SocialAuthError error) {
-			// Twitter authorization is retried on failure
-			if (tipoCompartir == 0) {
+			// Twitter authorization is retried on failure, up to MAX_REINTENTOS_TWITTER times per
+			// press of the button.
+			if (tipoCompartir == 0 && reintentosTwitter < MAX_REINTENTOS_TWITTER) {
+				reintentosTwitter++;
 				adapter.authorize(c, Provider.TWITTER);
-			}
-			// Facebook errors are only logged, so the user can press the button again.
+			} else {
+				// Facebook errors, and Twitter once its retries are spent, are reported; accepting
+				// the notice re-enables the buttons so the user can try again.
+				mostrarAviso(R.string.mrw_comparte_postfailed);
+			}
 			Log.v("Custom-UI", "Error");
 		}
   
 		public void onCancel() {
 			Log.v("Custom-UI", "Cancelled");
+			ponerClickable();
 		}
 
 		public void onBack() {
 			Log.v("Custom-UI", "Dialog Closed by pressing Back Key");
-
+			ponerClickable();
 		}
 	}
 	
 	private void postToTwitterText(String texto) {
+		// Both networks post the same way; only the text passed in differs, and the target
+		// network is not chosen here but left to the adapter.
+		publicar(texto);
+	}
+	
+	private void postToFacebookText(String texto) {
+		publicar(texto);
+	}
+
+	private void publicar(String texto) {
 		try {
 			// A new progress dialog replaces mDialog on each post, and MessageListener dismisses
 			// whichever one is current.
@@ -253,23 +297,15 @@
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setMessage("Sending...");
             mDialog.show();
-            // Same steps as postToFacebookText; only the text passed in differs, and the target
-            // network is not chosen here but left to the adapter.
             adapter.updateStatus(texto, new MessageListener(), false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void postToFacebookText(String texto) {
-		try {
-			mDialog = new ProgressDialog(c);
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setMessage("Sending...");
-            mDialog.show();
-            adapter.updateStatus(texto, new MessageListener(), false);
-		} catch (Exception e) {
-			e.printStackTrace();
+			// If the post cannot be started no listener will answer, so the progress dialog is
+			// closed here and the failure is reported, which also re-enables the buttons.
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mostrarAviso(R.string.mrw_comparte_postfailed);
 		}
 	}
 
@@ -278,6 +314,9 @@
 		public void onExecute(String provider, Integer t) {
 			// The progress dialog is closed first so the result dialog appears on its own.
 			mDialog.dismiss();
+			// The share is over either way, so the buttons locked by the social buttons are
+			// released; the result dialog below is modal until accepted.
+			ponerClickable();
 			// Statuses 200, 201 and 204 count as success; any other value, such as 403 or the 0
 			// passed from onError, shows the failure message.
 			if (t == 200 || t == 201 || t == 204) {
